On the launch page, a process group's links do not stay inside the group's box. Each link is written as a list item directly inside a div in the group's own list item. Browsers read that new list item as the end of the group's item, so the first link ends up beside its group and the rest land loosely in the column. Dragging a group then moves only its heading, and the hover highlight does nothing. All three columns should produce markup in which every link stays inside its group, with titles, links and escaping unchanged.

Each group becomes an li with id widget plus the running index. Inside it go a heading div and then, for every SysProcessDefinition, a div with class widget-content and the hover handlers. Inside that div the code writes an li with class Item, which holds the float-left link div and an empty float-right div. The row closes with </div></li></div>, and the group closes with </li>. The same shape is repeated in the three branches, for list1, list2 and list3.

The problem is the li with class Item, whose nearest list ancestor is the group's li. HTML has no ul between them, only the widget-content div. When an HTML parser meets an li start tag, it walks up the open elements and closes the nearest open li. It only stops early at a special element other than address, div or p. A div does not stop the walk, so the parser closes the widget-content div and the whole group li right there.

Take one group, HR, with two definitions, Leave and Expense, in the first column. The current string, after the opening ul column2, starts with the li widget1 of class widget color-common, then the heading div with HR, then the hover div and the li Item for Leave. A browser builds roughly this. widget1 ends up holding only the heading and an empty hover div. The Leave li becomes a sibling of widget1 inside ul column2. The extra closing div after it is ignored. The second hover div opens directly inside the column ul and holds the Expense li, because this time the walk stops at the ul. The final </li> for the group has nothing to close. The group widget no longer holds its links, and the hover divs that do survive are empty or sit outside the widget. A drag script probably works on the widget li, and it would move only the heading.

My fix gives each Item li a list parent of its own. Its row becomes a hover div, then a ul, then the Item li, closed by </li></ul></div>. When the parser meets that li, the nearest element on its walk is the new ul, which stops the walk, so nothing above it is closed. For HR the result is what the string already intends. widget1 holds the heading and two hover divs, and each hover div holds one ul with one Item li and the link inside.

I considered turning the Item li into a div instead. That would also keep the nesting intact, but it changes the element that page styles or scripts may select with li.Item, and it drops the list semantics the markup was aiming for. Wrapping in a ul keeps the Item li exactly as it is today, with the same class, the same float divs and the same anchor. I also considered folding the three branches into one shared method. That would be a larger restructuring than the bug needs. It would also have to carry the per-column difference in the li class through a parameter, so I fix the row markup in place in each branch.

A bare ul would bring browser defaults with it, namely bullets, margins and left padding, which would shift the links. The new ul therefore gets an inline style of list-style none, zero margin and zero padding, in the same inline-style manner the float divs already use. I also give it overflow hidden. The Item li contains only floated children, so without a block formatting context the row would collapse to zero height. That would leave the hover background with nothing to colour, which defeats the point of putting the row inside its hover div. With overflow hidden, the ul contains the floats and the hover div gets the height of the link.

The fix has to go into all three branches, because list2 and list3 repeat the same row markup and have the same fault. The per-column differences stay as they are, since the page may rely on them: the widget color-common class on the first column's group li, widget-head on the other two, and the ids column2, column1 and column3. The javadoc of setHtmlListData and the class comment describe what each group holds, so both gain a sentence about the nested list and why it is there. The comment on escaping titles still holds, because the anchor, the onclick call and the title attribute are written exactly as before.

Edge cases stay the same. A group with an empty list still yields a widget li with only its heading. An empty iterator still yields three closed ul strings. Distribution across the columns still follows index%3, and each pass still calls it.next() once. A null title is still written as the text null, as before.

A test should render a single entry with two definitions, parse the first returned string with an HTML5 parser, and check that the li with id widget1 contains both anchors. It should also check that each anchor's Item li has a ul as its parent, and that ul column2 has exactly one li child. A second case with four entries should confirm the round-robin. The first and fourth groups land in the first string, the second group in the second string and the third in the third, and each group keeps all of its links after parsing. The onclick text for a title with an apostrophe should be byte for byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of process groups into HTML for a three-column launch page. A lazily created
  * singleton with no other state runs setHtmlListData. That method walks the map entries and
- * appends each group as a list item with a heading and one link per definition. Group names and
+ * appends each group as a list item with a heading and one link per definition, each link held in a
+ * nested list of its own so that it stays inside the group's item. Group names and
  * titles are escaped for HTML, and titles inside the onclick call are escaped for a JavaScript
  * string first.
  */
@@ -29,8 +30,10 @@
 		return instance;
 	}
 	/**
-	 * Renders each group as a widget with one link per definition. Each link calls the page's
-	 * startProcess with the definition's actProcDefId and title. The first list carries the id
+	 * Renders each group as a widget with one link per definition. Each link's Item li is wrapped
+	 * in its own ul inside the row's widget-content div, so the widget li keeps all of its rows.
+	 * Each link calls the page's startProcess with the definition's actProcDefId and title. The
+	 * first list carries the id
 	 * 'column2' and the second 'column1'. Returns the three columns' HTML in that order.
 	 */
 	public String[] setHtmlListData(Iterator it){
@@ -62,11 +65,15 @@
 					// browser decodes the attribute before parsing the script. For example, O'Neil
 					// becomes O\'Neil, then O\&#39;Neil in the attribute, and the script reads
 					// O\'Neil again.
-					list1.append("<li class='Item'><div style=\"float:left; padding-left:15px;\" >" +
+					// The Item li gets its own ul. Without it, the parser treats the li as a sibling
+					// of the widget li and closes the widget (and the hover div) at the first item.
+					// overflow:hidden lets the ul contain the floats so the hover div has a height.
+					list1.append("<ul style=\"list-style:none; margin:0; padding:0; overflow:hidden;\">" +
+							"<li class='Item'><div style=\"float:left; padding-left:15px;\" >" +
 							"<a href='#' onclick=\"javascript:startProcess('"+model.getActProcDefId()+"', '"+escapeHtml(escapeJs(model.getTitle()))+"');return false;\" " +
 									"title='"+escapeHtml(model.getTitle())+"'>"+escapeHtml(model.getTitle())+"</a></div>" +
 									"<div style=\"float:right;padding-right:10px;\" >" );
-					list1.append("</div></li></div>");
+					list1.append("</div></li></ul></div>");
 				}
 				list1.append("</li>\n");
 			}
@@ -79,11 +86,13 @@
 				for(SysProcessDefinition model:val){
 					list2.append("<div class='widget-content' onmouseout=\"this.style.backgroundColor='#ffffff'\" " +
 							"onmouseover=\"this.style.backgroundColor='#eeeeee'\">");
-					list2.append("<li class='Item'><div style=\"float:left; padding-left:15px;\" >" +
+					// same ul wrapper as in the first column, so the widget li keeps its items
+					list2.append("<ul style=\"list-style:none; margin:0; padding:0; overflow:hidden;\">" +
+							"<li class='Item'><div style=\"float:left; padding-left:15px;\" >" +
 							"<a href='#' onclick=\"javascript:startProcess('"+model.getActProcDefId()+"', '"+escapeHtml(escapeJs(model.getTitle()))+"');return false;\" " +
 									"title='"+escapeHtml(model.getTitle())+"'>"+escapeHtml(model.getTitle())+"</a></div>" +
 									"<div style=\"float:right;padding-right:10px;\" >" );
-					list2.append("</div></li></div>");
+					list2.append("</div></li></ul></div>");
 				}
 				list2.append("</li>\n");
 			}
@@ -96,11 +105,13 @@
 				for(SysProcessDefinition model:val){
 					list3.append("<div class='widget-content' onmouseout=\"this.style.backgroundColor='#ffffff'\" " +
 							"onmouseover=\"this.style.backgroundColor='#eeeeee'\">");
-					list3.append("<li class='Item'><div style=\"float:left; padding-left:15px;\" >" +
+					// same ul wrapper as in the first column, so the widget li keeps its items
+					list3.append("<ul style=\"list-style:none; margin:0; padding:0; overflow:hidden;\">" +
+							"<li class='Item'><div style=\"float:left; padding-left:15px;\" >" +
 							"<a href='#' onclick=\"javascript:startProcess('"+model.getActProcDefId()+"', '"+escapeHtml(escapeJs(model.getTitle()))+"');return false;\" " +
 									"title='"+escapeHtml(model.getTitle())+"'>"+escapeHtml(model.getTitle())+"</a></div>" +
 									"<div style=\"float:right;padding-right:10px;\" >" );
-					list3.append("</div></li></div>");
+					list3.append("</div></li></ul></div>");
 				}
 				list3.append("</li>\n");
 			}
